A configuration can only have one set of defaults, and there is no way to combine defaults from several places, for example shared site-wide defaults beneath defaults for one page collection. Fillins can be listed but not removed, and attributes can be neither listed nor removed, so callers cannot build such a combination themselves. I want defaults to be layerable: one set can take over another's attributes and fillins, either keeping or replacing entries with the same name, and an inherited entry can be dropped. Reading and writing the defaults element must stay exactly as it is.

The defaults element keeps two maps, attributes and fillins, each keyed by the child's name. The public surface is uneven. For fillins there is a lookup by key, the live key set, the live map and an adder. For attributes there is only a lookup by key and an adder. Nothing can be removed from either map. Once a Defaults object has been read from a node, its contents can grow but never shrink, and its attributes cannot even be listed from outside.

That unevenness is what blocks layering. To merge one set of defaults into another, code outside the class would have to walk the other object's attributes, and there is no way to do that. It would also have to respect the rule the class already states, that entries are keyed by name and that a repeated name replaces the earlier one. That rule belongs in the class that owns the maps, not copied into each caller.

A PageCollection holds a single Defaults, either created empty or read from its defaults node. Its getFillins map is used as the least significant fillin map. So a combined Defaults object, once built, can be handed over wherever a single Defaults is expected today, and nothing downstream needs to know it was layered.

I have weighed a parent pointer instead, a fallback Defaults consulted when getAttribute or getFillin misses. It looks lighter, but it breaks down at getFillins. That method returns the live map itself, and other code consumes that map directly, not through getFillin. A fallback chain would be invisible there unless getFillins built a merged copy, and that would change what the method returns today, from a live map to a snapshot. Merging entries into the real maps keeps getFillins and getFillinKeys truthful without touching their contract.

The core is therefore an instance method, mergeFrom(Defaults other, boolean replaceExisting). It walks the other object's attribute entries and fillin entries. An entry is put into this object's map when replaceExisting is true, or when no entry with that key exists here yet. The method returns how many entries it took over, so a caller can tell whether anything arrived.

I iterate the other object's map entries and put key and value directly, rather than going through addAttribute and addFillin. That keeps the other object's keys exactly as they are. Those keys come from getName at the time of adding, so in normal use the two ways agree. Order does not matter because the targets are hash maps, and addChildren already sorts on output. So there is no need to sort during the merge.

The merged entries are shared with the source, not copied. ConfigurationAttribute and Fillin are configuration objects with their own children, and this class has no copy facility for them. Adding one here would be a separate task, so the doc comment states the sharing plainly.

Merging an object into itself is short-circuited to return 0. Without that guard it would, when replaceExisting is true, harmlessly re-put every key, but it would return a count that suggests work was done.

On top of mergeFrom I add a static combine(List<Defaults> layers) that builds a fresh Defaults. It applies the layers in list order with replaceExisting false, so the first layer in the list is the most significant. That matches how the fillin maps are described elsewhere, in terms of more and less significant. The combined object carries only attributes and fillins. Whatever the ConfigurationObject superclass itself keeps is not merged, because this class does not manage it, and the comment says so. List is already imported.

For a layer to suppress something it would otherwise inherit, removeAttribute(String key) and removeFillin(String key) return the removed entry, or null when there was none, like Map.remove.

The missing enumeration for attributes is closed with getAttributeKeys, which returns the live key set in parallel with getFillinKeys, and getAttributes. I make getAttributes an unmodifiable view, which needs java.util.Collections. I deliberately do not copy the live-map behaviour of getFillins here. Direct puts into the attribute map would bypass the keyed-by-name rule, and nothing depends on a writable attribute map today. getFillins keeps returning the live map, because existing code relies on that. Its comment gains a sentence saying that merged entries show up there too, and the class comment gains a paragraph on layering.

Here is a concrete case. A base Defaults has attribute "lang" and fillin "%year%" whose value is 2020. A page-level Defaults has only fillin "%year%" with value 2021. Today there is no way to give the page level the base's "lang" short of re-reading XML. With pageLevel.mergeFrom(base, false), the page level keeps its own "%year%", gains "lang", and the call returns 1. With mergeFrom(base, true), both entries are taken over, the page level's "%year%" becomes the base's object, and the call returns 2. combine with the list pageLevel, base gives a new object with "lang" and the 2021 "%year%". With the list base, pageLevel it gives the 2020 one.

Edge cases I have checked. An empty other returns 0 and leaves everything unchanged. A null other or null layer throws a NullPointerException; I leave that as is, since combine's contract is a list of real Defaults objects. hasChildren needs no change because it already looks at both map sizes, so a merged object with entries reports children and writes them through the existing addChildren. readChildrenFromMyNode and addChildren are untouched, so the stored format stays identical and configurations read back exactly as before.

Tests should pin down several things. Precedence should be checked both ways for mergeFrom, along with the returned counts in the example above. Self-merge should return 0. combine order should make the first layer win. removeAttribute and removeFillin should return the removed entry and then null, and a removed fillin should vanish from getFillinKeys. getAttributes should reject put. A merged object should also write its merged attributes and fillins through the unchanged writing path.

@@ -1,5 +1,6 @@
 package xpass.client.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 
 /**
  * Representation of a <em>defaults</em> element of a configuration file.
+ * <p>
+ * Defaults can be layered: {@link #mergeFrom(Defaults, boolean)} takes over the attributes and
+ * fillins of another defaults element, and {@link #combine(List)} builds one defaults element from
+ * several, the first layer being the most significant.
  */
 
 @SuppressWarnings("serial")
@@ -47,6 +52,22 @@
      */
     public ConfigurationAttribute getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Getter for attribute map keys.
+     */
+    public Set<String> getAttributeKeys() {
+        return attributes.keySet();
+    }
+
+    /**
+     * Getter for attributes map.
+     */
+    public Map<String, ConfigurationAttribute> getAttributes() {
+        // Read-only view, so attributes can only be added through addAttribute and stay keyed by
+        // name.
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -59,6 +80,14 @@
     }
 
     /**
+     * Remover for attribute map with given key. Returns the removed attribute, or null if there
+     * was none.
+     */
+    public ConfigurationAttribute removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
      * Getter for fillin map with given key.
      */
     public Fillin getFillin(String key) {
@@ -77,7 +106,7 @@
      */
     public Map<String, Fillin> getFillins() {
         // This returns the live map, not a copy. PageCollection and ContentString use it as the
-        // least significant fillin map.
+        // least significant fillin map. Fillins taken over by mergeFrom appear here as well.
         return fillins;        
     }
 
@@ -91,6 +120,59 @@
     }
 
     /**
+     * Remover for fillin map with given key. Returns the removed fillin, or null if there was
+     * none.
+     */
+    public Fillin removeFillin(String key) {
+        return fillins.remove(key);
+    }
+
+    /**
+     * Takes over the attributes and fillins of another defaults element. If replaceExisting is
+     * true, entries of the other element replace entries of this element with the same name;
+     * otherwise entries already present here are kept. The entries are shared with the other
+     * element, not copied. Returns the number of entries taken over.
+     */
+    public int mergeFrom(Defaults other, boolean replaceExisting) {
+        if (other == this) {
+            return 0;
+        }
+
+        int taken = 0;
+
+        for (Map.Entry<String, ConfigurationAttribute> entry : other.attributes.entrySet()) {
+            if (replaceExisting || !attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+                taken++;
+            }
+        }
+
+        for (Map.Entry<String, Fillin> entry : other.fillins.entrySet()) {
+            if (replaceExisting || !fillins.containsKey(entry.getKey())) {
+                fillins.put(entry.getKey(), entry.getValue());
+                taken++;
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Builds a new defaults element from the given layers. Earlier layers are more significant:
+     * an attribute or fillin name is taken from the first layer that has it. Only attributes and
+     * fillins are combined.
+     */
+    public static Defaults combine(List<Defaults> layers) {
+        Defaults combined = new Defaults();
+
+        for (Defaults layer : layers) {
+            combined.mergeFrom(layer, false);
+        }
+
+        return combined;
+    }
+
+    /**
      * See {@link xpass.client.model.ModelObject#addChildren(XmlWriter)}.
      */
     @Override
